The local file browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the launch intent's path or the books path, so the folder the user had walked into is lost. The chosen search type and size filters also fall back to their first entries, and the row that was focused is gone. The browser should reopen the same directory, with the same filters and focused row, after a recreation. It should still fall back to today's start directory when the saved one no longer exists.

Today onCreate never looks at savedInstanceState. It finds the start directory the same way every time. An existing intent path wins first. Otherwise it uses the books path, or the saved last_accessPath preference when the books path is the internal default. So a recreated activity always lands in one of those places, whatever the user did before.

The preference does not cover this. It is written only when the books path equals the internal default, and only for directories outside storageRootPath plus the storage folder name. When the activity came from an intent with a Path extra, getIntent() still carries that extra after a rotation. The intent path then beats the preference again. Take a launch with Path set to /sdcard/Download, and a user who opens the novels folder and turns the device. Today onCreate sees the extra, finds that /sdcard/Download exists, and sets currentDir back to it. After the change, the saved directory /sdcard/Download/novels is checked after the intent path. Because it exists, it becomes currentDir, and the intent only decides isNoBackMode as before.

The filters have the same gap. typeFilterIndex and sizeFilterIndex are plain fields that start at 0. showSearchPanel writes typeNames[typeFilterIndex] and sizeNames[sizeFilterIndex] into the labels, and showSearching and updateTitle use the type index for their messages. If a user picks type index 2 and rotates, the panel shows typeNames[0] today. With the change it shows typeNames[2] again.

The fix belongs with the platform's instance state, not with another preference. A preference would outlive the task and change what a fresh launch does. It would also mix with last_accessPath, whose rules are tied to the internal books path. The Bundle given to onSaveInstanceState exists for exactly this case. It is dropped when the user really leaves, so a fresh launch keeps today's start-directory logic. Bundle is already imported, so nothing new is needed there.

On the save side, I override onSaveInstanceState. After calling super, it stores currentDir's absolute path and both filter indexes. Outside search mode it also stores lastFile's path, when there is one, and selectedPosition. In search mode I leave those two out on purpose. selectedPosition then indexes search results, which are not kept, so it would point at the wrong row of a directory listing. lastFile in that mode is only the directory to return to when the search ends. currentDir probably stays on the browsed directory during a search, so saving it in both modes is enough. The recreated activity comes back in browse mode, because isSearchMode starts false.

On the restore side, a private helper reads the Bundle. It returns null when there is no saved state, so a first launch behaves exactly as today. The filter indexes are read first and accepted only when they fall inside R.array.list_whole_search and R.array.search_file_size_tip. I read those with getResources().getStringArray, the same call showSearchPanel already makes. An index out of range would throw in showSearchPanel and updateTitle, so a bad value keeps the default 0 instead.

Next the helper reads the directory path. If the path is empty or the file no longer exists, it returns null. Then onCreate keeps whatever the intent block and the books-path logic choose, which is today's fallback. I use exists() rather than isDirectory(), to match how onCreate treats an intent path. currentDir can come straight from an intent path that was a file, and restoring must not reject a value that onCreate itself would accept.

lastFile and selectedPosition are restored only when the directory itself is restored. If the directory is gone, a lastFile from that tree means nothing to the fallback listing. It would also make onResume call setSelection with a stale position. When both are restored, the list keeps its place in two ways. showFiles probably focuses the row matching lastFile once the listing loaded by MSG_LIST_REFRESH arrives. onResume, which checks lastFile != null, scrolls to selectedPosition.

In onCreate the helper is called after the intent block and before the potentialDir check. Its result, when not null, replaces potentialDir. This order matters. isNoBackMode must still be read from the intent extras each time, because goBack depends on it and the saved state does not hold it. The saved directory must win over the intent path, or the rotation case above does not change at all. I put a comment on that block saying the saved directory comes first. The existing comment about the intent path stays true as written.

The key names for the Bundle go into private constants next to the other static codes. The save and restore sides then cannot drift apart. They are private, so nothing outside the class, and nothing already in use, changes. The Bundle lives only for the recreation, so no stored format or setting that saved data relies on is touched. last_accessPath is written and read exactly as before.

Three field comments become incomplete, so I mend them. lastFile's comment now notes that it is kept across recreation outside search mode. selectedPosition's comment says it stays -1 until showFiles focuses a row or openItem opens one, so it also needs to mention restoration. The filter index comment now says the values survive recreation and that saved values out of range are ignored.

There are a few edge cases. If the activity is recreated during a search, the user comes back in browse mode in the directory that was current, with the filters still set. That is the same place Back would have led. If the saved directory was deleted in the meantime, the fallback runs and lastFile stays null, as on a fresh launch. If the last focused row now lies past the end of a shorter listing, the scroll in onResume runs before the new listing exists. showFiles then focuses by name, which is probably safe. onDestroy still records last_accessPath on rotation under the internal default, and nothing in that path changes.

A test should pin down several cases. Recreating with a saved directory that exists opens that directory even when the intent carries a different Path. A saved directory that does not exist falls back to the intent path. Saved filter indexes inside their arrays come back, while an index like 99 leaves both at 0. Saving in search mode stores no selected position. The existing back-key test through onKeyDown should pass unchanged, because key handling does not change.

@@ -96,6 +96,16 @@
 	private static final int OP_DELETE = 3;
 	private static final int OP_OPEN_WITH = 4;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing place, so a recreated activity
+	 * reopens the same directory with the same focused row and search filters.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_LAST_FILE = "state_last_file";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
+	private static final String STATE_SIZE_FILTER = "state_size_filter";
+	
 	public static final String READER_ROOT_DIR = ClickGuard.getSdcardRoot() + "/AndroidReader/";
 	public static final String READER_ROOT_PATH = ClickGuard.getSdcardRoot() + "/AndroidReader/";
 	public static final String STORAGE_ROOT = ChapterPathResolver.getBooksPath();
@@ -122,11 +132,12 @@
 	/**
 	 * In browse mode this holds the directory being left or the file just opened, and showFiles
 	 * uses it to focus that row. In search mode it keeps the directory to return to when the
-	 * search ends.
+	 * search ends. Outside search mode it is also kept across a recreation of the activity.
 	 */
 	private File lastFile = null;
 	/**
-	 * Stays -1 until showFiles focuses a row or openItem opens one; onResume scrolls back to it.
+	 * Stays -1 until showFiles focuses a row, openItem opens one or a recreated activity restores
+	 * it; onResume scrolls back to it.
 	 */
 	private int selectedPosition = -1;	
 	
@@ -146,7 +157,8 @@
 	int selectedIndex=0;
 	/**
 	 * Indexes into typeNames and sizeNames; type index 0 shows the generic "file" word instead of
-	 * a type name.
+	 * a type name. Both survive a recreation of the activity; saved values outside their arrays
+	 * are ignored.
 	 */
 	int typeFilterIndex = 0;
 	int sizeFilterIndex = 0;
@@ -242,6 +254,12 @@
                 }
             }
 	    }
+        
+        // A directory saved before the activity was recreated wins over the intent path, so the
+        // user stays where they had browsed to; it is used only if it still exists.
+        File savedDir = restoreBrowseState(savedInstanceState);
+        if( savedDir != null )
+        	potentialDir = savedDir;
         
    		if( potentialDir != null )
    			currentDir = potentialDir;
@@ -331,6 +349,23 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current directory and the filters are kept in both modes. Search results are not
+		// kept, so in search mode lastFile and the row position are left out and the recreated
+		// activity lists the directory in browse mode.
+		if( currentDir != null )
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		if( !isSearchMode ) {
+			if( lastFile != null )
+				outState.putString(STATE_LAST_FILE, lastFile.getAbsolutePath());
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		outState.putInt(STATE_TYPE_FILTER, typeFilterIndex);
+		outState.putInt(STATE_SIZE_FILTER, sizeFilterIndex);
+	}
+	
+	@Override
 	public void onSkinChanged( boolean isChangeSkin ) {
 		super.onSkinChanged(isChangeSkin);
 	}
@@ -768,6 +803,36 @@
 		}
 	}
 
+	/**
+	 * Reads the state kept by onSaveInstanceState. The filter indexes are restored when they lie
+	 * within their arrays. Returns the saved directory when it still exists, and only then also
+	 * restores lastFile and selectedPosition; returns null when nothing usable was saved.
+	 */
+	private File restoreBrowseState(Bundle state) {
+		if( state == null )
+			return null;
+		
+		int typeIndex = state.getInt(STATE_TYPE_FILTER, 0);
+		if( typeIndex >= 0 && typeIndex < getResources().getStringArray(R.array.list_whole_search).length )
+			typeFilterIndex = typeIndex;
+		int sizeIndex = state.getInt(STATE_SIZE_FILTER, 0);
+		if( sizeIndex >= 0 && sizeIndex < getResources().getStringArray(R.array.search_file_size_tip).length )
+			sizeFilterIndex = sizeIndex;
+		
+		String dirPath = state.getString(STATE_CURRENT_DIR);
+		if( TextUtils.isEmpty(dirPath) )
+			return null;
+		File dir = new File(dirPath);
+		if( !dir.exists() )
+			return null;
+		
+		String lastPath = state.getString(STATE_LAST_FILE);
+		if( !TextUtils.isEmpty(lastPath) )
+			lastFile = new File(lastPath);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		return dir;
+	}
+	
     /**
      * Compares the full path, ignoring case, with STORAGE_PARENT_DIR.
      */
